When Android recreates the order list screen, for example on rotation, the merge payment button and the order deep link can act on an unpaid-orders page that is not the one on display. The launch request is also replayed: a user who moved to another tab is pulled back, and an order detail that was already opened opens again. After a recreation, the button and the deep link should reach the displayed unpaid page, the user's current tab should stay, and a requested detail should open once, even if the recreation comes before it has opened. First launches should behave as they do today.

The screen relies on one promise, stated in its header comment: the publish button, the detail deep link and the adapter all use the same unpaid fragment through orderUnpaidFragment. That holds on a first launch. The field is initialised with a fresh OrderUnpaidFragment() every time the activity object is built, though, and a recreation builds a new activity object while the fragment manager restores the fragments it saved. The adapter is probably a thin layer over one of the stock pager adapters, and those reuse a restored fragment rather than ask for a new one. The field then points at an object that is never attached, while the user looks at another.

The second half of the problem is that onCreate reads the intent without regard to savedInstanceState. The intent survives a recreation, so its extras are followed again. Take type "6" with foId "A1", where the user has read the detail, gone back and swiped to tab 0 before rotating. Today the pager restores page 0, but the tab callback selects tab 2 after 100 ms, and after 800 ms openDetail("A1") runs again, on the unattached fragment. With the new code, savedInstanceState is not null and the saved pending flag is false, so neither callback is posted and the pager's restored page 0 stands.

For the fragment, I take over the restored instance in onAttachFragment. Restored fragments are attached while super.onCreate runs, which is before the adapter is filled, so the field already holds the right object when the page is added. On a first launch the same callback assigns the field the instance it already holds, which changes nothing. Searching supportFragmentManager.fragments after super.onCreate looks simpler, but that list contains only added fragments, and a pager may have detached an off-screen page. Looking the fragment up by tag would tie this class to the adapter's internal naming.

For the replay, skipping the extras whenever there is saved state is almost enough, but it would lose a detail that is still waiting out its 800 ms. Suppose the same launch is rotated after 300 ms. With a bare null check, the new activity would never open "A1". So I keep a detailPending flag, set when the detail is scheduled and cleared when it opens, and write it in onSaveInstanceState. The recreated activity finds true, schedules the detail again and calls openDetail("A1") on the restored fragment.

That early rotation exposes one more thing. The callback posted by the old activity is not cancelled when its views go away, so it can still fire after that activity is destroyed. Without a check, the old and the new activity would both try to open the order. The callback therefore does nothing once isDestroyed is true and leaves the work to its successor. The delay itself stays at 800 ms, since the wait for the fragment to be ready is the same in both cases.

I leave the page choice on a first launch alone: the type comparisons, the 100 ms tab selection and the immediate currentItem for "6" keep their values. OrderCreateActivity opens this screen through a plain openActivity call, so a start without extras must still land on the default page, and it does because hasExtra("type") is still checked. One small gap remains: a tab selection lost to a recreation inside its 100 ms is not repeated. For "6" the pager already carries page 2 in its saved state, so that costs nothing.

orderUnpaidFragment stays a public var with the same type, so any code that reads it keeps compiling, and now gets the attached fragment after a recreation. The header comment needs a sentence on that, because a field that may be reassigned during super.onCreate would otherwise surprise the next reader.

A test should recreate the activity with ActivityScenario and check that orderUnpaidFragment is attached afterwards. It should also pin that a launch with type "6", moved to tab 0 and recreated, stays on tab 0, and that the detail opens exactly once whether the recreation falls before or after the 800 ms mark.

@@ -3,10 +3,13 @@
  * extra, it can open straight onto one page. initViews adds the pages as processing, completed,
  * unpaid and cancelled, so tab indexes 0 to 3 follow that order. The unpaid fragment is kept in a
  * field so the publish button, the detail deep link and the adapter all use the same instance.
+ * When the activity is recreated, the field takes over the instance that the fragment manager
+ * restored, and the launch extras are not followed a second time.
  */
 package com.prinorex.jdistribution.ui.order
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.prinorex.jdistribution.R
 import com.prinorex.jdistribution.ui.common.adapter.ViewPagerAdapter
@@ -27,6 +30,34 @@
 
     var orderUnpaidFragment:OrderUnpaidFragment = OrderUnpaidFragment()
     private lateinit var viewPagerAdapter: ViewPagerAdapter
+    // True from the moment a detail is scheduled until it has been opened.
+    private var detailPending = false
+
+    // Restored fragments are attached while super.onCreate runs, so the field already holds the
+    // restored unpaid fragment when initViews adds it as a page.
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is OrderUnpaidFragment){
+            orderUnpaidFragment = fragment
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("detailPending", detailPending)
+    }
+
+    // Deferred 800 ms so it runs after onCreate has returned, on the same fragment instance that
+    // was set as page 2. If the activity is destroyed before that, its successor opens the detail.
+    private fun openPendingDetail() {
+        detailPending = true
+        order_vp.postDelayed({
+            if (!isDestroyed) {
+                detailPending = false
+                orderUnpaidFragment.openDetail(intent.getStringExtra("foId"))
+            }
+        }, 800)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -41,19 +72,20 @@
         // For example, "6" selects tab 2 (unpaid) and, with a "foId" extra, opens that order's
         // detail. "7" selects tab 3 (cancelled). "9" selects tab 1 through the tab only. Any other
         // value leaves page 0.
-        if (intent.hasExtra("type")){
+        // A recreated activity skips this: the pager restores its own page, and only a detail that
+        // had not been opened yet is scheduled again.
+        if (savedInstanceState != null){
+            if (savedInstanceState.getBoolean("detailPending")) {
+                openPendingDetail()
+            }
+        }else if (intent.hasExtra("type")){
             if (intent.getStringExtra("type")=="6"){
                 order_tab.postDelayed({
                     order_tab.getTabAt(2)!!.select()
                 },100)
                 order_vp.currentItem=2
                 if (intent.hasExtra("foId")) {
-                    // Deferred 800 ms so it runs after onCreate has returned, on the same fragment
-                    // instance that was set as page 2.
-                    order_vp.postDelayed({
-                        orderUnpaidFragment.openDetail(intent.getStringExtra("foId"))
-
-                    }, 800)
+                    openPendingDetail()
                 }
             }else if (intent.getStringExtra("type")=="7"){
                 order_tab.postDelayed({
